When several rows are deleted in quick succession, they all wait behind one undo bar, and undoing brings them all back. The bar reads the same for one row as for ten, so users cannot tell how much a tap will restore. With more than one row waiting, the bar should also show how many. For a single row it should read as it does today.

The bar gets its text once, in the constructor, from `R.string.delete_with_undo_undo`, and `addItemToRemoveList` never touches it again. That method adds each removed row to `itemsToDelete`, makes the bar visible and starts the wait from the beginning. Because the wait restarts with every deletion, the queue can grow for as long as the user keeps deleting, and `undo` takes `itemsToDelete` as a whole. The number that matters to the user is therefore already known at the moment the bar is shown; it just never reaches the screen.

I set the text each time a row is queued, at the point where the bar is shown. Showing the bar then means three things together: the right text, visibility and a fresh wait. I put them in one private method, `showUndoBar`, with the wording in `undoLabel`. The constructor's `setText` then has no purpose, since every showing sets the text first, so it goes. The bar has no text until the first row is queued, which is harmless as long as it starts out hidden; I still want to confirm that in the rest of the constructor.

For the wording I keep the existing string and append the number in parentheses. A proper plural resource would read more naturally, but it needs new entries in the string files, probably for several languages, and the bare number does the job without them. A single row keeps the plain text, because a "1" would tell the user nothing and would change the most common case. Suppose the string resolves to "Undo". Deleting one row shows "Undo" both now and afterwards. Deleting three rows before the wait runs out shows "Undo" now and "Undo (3)" afterwards, with "Undo (2)" in between.

The label has to be worked out from the queue on every showing, not only when the count passes one. Otherwise a bar that last said "Undo (3)" would still say so when the next, separate deletion queues a single row. Reading `itemsToDelete.size()` each time avoids that, and no second counter can drift from the list. The callback `itemsRemovedNotYetDeleted` runs just before the bar is shown, and an adapter could in principle empty the queue there; the size is then zero and the label falls back to the plain text, which is what the bar shows today. The order of list removal, adapter notification and callback stays as it is, and so does the restart of the wait.

Adapters such as `PostBoxAdapter` and `PickupAdapter` construct the class and queue rows through the same public signatures, so nothing changes for them in code; their users simply see the number. A test should queue one row and expect the unadorned string, queue two more and expect the string followed by " (3)", then call `resetItemsToDelete`, queue one row again and expect the plain string. That last step pins down the stale-label case, the easiest one to break later.

@@ -46,7 +46,6 @@
     public DeleteWithUndo(Context context, IDeleteWithUndo callback, RelativeLayout coordinatorLayout) {
         this.callback = callback;
         undoBar = new TextView(context);
-        undoBar.setText(R.string.delete_with_undo_undo);
         undoBar.setGravity(Gravity.CENTER);
         undoBar.setPadding(0, 40, 0, 40);
         undoBar.setBackgroundColor(0xFF323232);
@@ -62,9 +61,29 @@
         itemsToDelete.add(callback.getDataset().remove(position));
         callback.getAdapter().notifyItemRemoved(position);
         callback.itemsRemovedNotYetDeleted();
+        showUndoBar();
+    }
+
+    /**
+     * Shows the undo bar for the rows queued so far and starts its wait from the beginning.
+     */
+    private void showUndoBar() {
+        undoBar.setText(undoLabel());
         undoBar.setVisibility(View.VISIBLE);
         undoBar.removeCallbacks(timeout);
         undoBar.postDelayed(timeout, UNDO_MILLIS);
+    }
+
+    /**
+     * The undo text, followed by the number of queued rows when there is more than one.
+     */
+    private CharSequence undoLabel() {
+        CharSequence label = undoBar.getContext().getText(R.string.delete_with_undo_undo);
+        int queuedRows = itemsToDelete.size();
+        if (queuedRows > 1) {
+            return label + " (" + queuedRows + ")";
+        }
+        return label;
     }
 
     private void undo() {
